A breakeven trade ("BE" status) gets its own badge text, but its badge colour is the same as a closed or unknown status. On the card, breakeven therefore looks like "closed". The colour choice should recognise BE just as the text choice does, so breakeven gets its own tint. Win, loss, open and unknown statuses should keep their current colours.

The status badge is chosen in two separate dispatches on the upper-cased status. The first picks the string resource and tests four hashes, including 2115, which is the hash of "BE", so breakeven gets journal_status_be. The second picks the colour and tests only 85948 (WIN), 2342691 (LOSS) and 2432586 (OPEN). Every other value, BE included, falls into the else branch that opens group 799077031 and reads d81.Z(impl).s. The comment above that block says so openly. The result is that the text says breakeven while the tint says closed, and a user scanning the colours cannot tell the two apart. That defeats the reason for having a distinct BE label.

The cause is only that the colour chain lacks one test that the text chain has. I want the smallest change that makes the colour chain match. I'll add a BE check at the head of the colour chain, as `hash2 == 2115 && statusUpper.equals("BE")`, and turn the existing `if (hash2 != 85948)` into an `else if` after it. The rest of the nested chain can stay exactly as written, with no reindenting, and the WIN, LOSS, OPEN and fallback branches keep their keys and colours. I considered folding both dispatches into one that records a status index. That is cleaner in principle, but it would mean touching every branch of the text dispatch and every group key, and none of that is needed to fix the wrong colour.

The new branch must follow the composer discipline of its siblings. It opens its own group with a fresh key, 799069218, which differs from 799071649, 799073404, 799075038 and 799077031. It reads the colour and then closes the group with r(false), so the group structure stays balanced on every path. For the tint I take d81.Z(impl).q from the same palette the fallback reads .s from. That keeps breakeven neutral, neither the win nor the loss colour, and visibly different from the muted closed tone. The comment above the block currently states that there is no BE test, so it has to be rewritten to describe the new behaviour.

Two examples show the difference. With status "be", statusUpper is "BE" and its hash is 2115. Today it passes `!= 85948` and `!= 2342691`, fails the OPEN test, and lands in group 799077031 with colour .s, the same result as "PENDING". With the new lines, the first test matches, group 799069218 is opened and the colour is .q. With status "win", the new head test fails on the hash alone, so equals is never called. Control then reaches the unchanged `hash2 != 85948` test, which is false, so the chain still ends in group 799073404 with y43 field b.

A test should pin three things. BE renders with a different badge colour from both CLOSED and an unknown status such as "PENDING". WIN, LOSS and OPEN keep their current colours. Lower-case "be" behaves like "BE", because of the Locale.ROOT upper-casing.

@@ -219,12 +219,16 @@
                 // The group key picked with each string resource is passed to oh.h together with
                 // it, so every status has its own key except the shared fallback.
                 String statusText = oh.h(impl, groupKey, statusRes, impl, false);
-                // The colour dispatch has no BE test, so "BE" reaches the final else and takes
-                // d81.Z(impl).s, the same colour as the closed fallback. OPEN, WIN and LOSS read
-                // fields f, b and d from the y43 at b53.a.
+                // The colour dispatch mirrors the text dispatch: "BE" gets its own group and
+                // d81.Z(impl).q, so breakeven is not tinted like the closed fallback, which keeps
+                // d81.Z(impl).s. OPEN, WIN and LOSS read fields f, b and d from the y43 at b53.a.
                 int hash2 = statusUpper.hashCode();
                 long statusColor;
-                if (hash2 != 85948) {
+                if (hash2 == 2115 && statusUpper.equals("BE")) {
+                    impl.W(799069218);
+                    statusColor = d81.Z(impl).q;
+                    impl.r(false);
+                } else if (hash2 != 85948) {
                     if (hash2 != 2342691) {
                         if (hash2 == 2432586 && statusUpper.equals("OPEN")) {
                             impl.W(799071649);
